The tournament info panel gives the late registration length only in minutes, so a long window reads "For 150 mins" and players must convert it themselves. From one hour up, show hours plus any leftover minutes. Shorter windows should keep today's wording.

The late registration value is computed in two places in the panel, the re-buy case and the one that follows the same conversion. Both divide lateRegDuration by 60 for SNG or 60000 for MTT and put the result straight into "For $remainingTimeLateRegistration mins". The number is correct, but nothing ever carries minutes over into hours, so the longer the window, the harder the text is to read at a glance.

I want the wording decided once, so I put it in a small private helper that takes whole minutes, and both places call it. Building the hour form inline would duplicate the branching and let the two texts drift apart. The unit conversion stays where it is, because the divisor depends on the mode and the helper has no reason to know about that. I convert the quotient with toLong so that the helper has one parameter type whichever integer type the duration uses.

An MTT duration of 5,400,000 gives 90, which today shows "For 90 mins" and will show "For 1 hr 30 mins". An SNG duration of 7200 gives 120, which today shows "For 120 mins" and will show "For 2 hrs", with no trailing zero minutes. The documented 1,800,000 and 1800 examples both still give "For 30 mins", so the comment beside them remains true.

The boundary is the part to get right: 59 keeps the minutes form, 60 becomes "For 1 hr", and 61 becomes "For 1 hr 1 min". Comparing the total against 60, instead of checking for zero hours, also leaves a zero or negative duration reading exactly as it does now. I leave "For 1 mins" alone, since windows under an hour are meant to keep their text. A test should pin 59, 60, 61, 90 and 120 minutes, and check one of them in both modes to confirm that the differing units still lead to the same text.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Returns the late-registration length as text. Below one hour it is minutes only, so 45 gives
+     * "For 45 mins". From one hour up it is hours plus any leftover minutes, so 90 gives
+     * "For 1 hr 30 mins" and 120 gives "For 2 hrs".
+     */
+    private fun getLateRegistrationText(totalMinutes: Long) : String {
+        if (totalMinutes < 60) return "For $totalMinutes mins"
+        val hours = totalMinutes / 60
+        val hoursText = if (hours == 1L) "1 hr" else "$hours hrs"
+        return when (val minutes = totalMinutes % 60) {
+            0L -> "For $hoursText"
+            1L -> "For $hoursText 1 min"
+            else -> "For $hoursText $minutes mins"
+        }
+    }
+
+    /**
      * Must run after onViewCreated has assigned the view models and while viewLifecycleOwner
      * exists. The observers are bound to the view lifecycle, so they stop when the view is
      * destroyed. In SNG mode only the SNG entity is observed; in MTT mode two sources feed update.
@@ -393,7 +409,7 @@
                             val remainingTimeLateRegistration = tournamentDetails.lateRegDuration  / (if (isSNG) 60 else 60000)
                             // For example, an MTT lateRegDuration of 1,800,000 divided by 60000,
                             // or an SNG value of 1800 divided by 60, both show "For 30 mins".
-                            requireView().findViewById<TextView>(R.id.textTournamentTotalAddOnsValue).text = "For $remainingTimeLateRegistration mins"
+                            requireView().findViewById<TextView>(R.id.textTournamentTotalAddOnsValue).text = getLateRegistrationText(remainingTimeLateRegistration.toLong())
 
                         }
                         "re_entry" -> {
@@ -417,7 +433,7 @@
                             // depends on the mode because the two durations are in different
                             // units.
                             val remainingTimeLateRegistration = tournamentDetails.lateRegDuration  / (if (isSNG) 60 else 60000)
-                            requireView().findViewById<TextView>(R.id.textTournamentTotalAddOnsValue).text = "For $remainingTimeLateRegistration mins"
+                            requireView().findViewById<TextView>(R.id.textTournamentTotalAddOnsValue).text = getLateRegistrationText(remainingTimeLateRegistration.toLong())
                         }
                     }
                 }
